When a user is built from flat attributes, every email, phone number, instant messaging address and photo comes out marked as primary. Addresses are inconsistent: an address whose formatted text is derived is marked primary, but one whose formatted text is supplied gets no flag. The result is payloads that claim several primary values for one attribute, which SCIM does not allow. Each multi-valued attribute should end up with at most one primary entry, chosen predictably. Replacing a value should keep its primary status. Later calls to the public setters should never add a second primary entry.

The attributes constructor turns type-keyed flat entries into SCIM multi-valued lists through a handful of setters. setEmail builds each new Email with setPrimary(true). setIm does the same for every InstantMessagingAddress, and setPhoto does it for every Photo. The constructor calls setPhone with a literal true for each phone type, and setPhone copies that flag onto the number. For addresses, setFormattedAddress calls setPrimary(true) on every address whose formatted value it derives. An address whose formatted value comes straight from the attributes only gets a.setFormatted and no flag at all.

So a user with a work email and a home email produces two primary emails. A user with one derived address and one explicit formatted address gets one primary address, but only because of which branch each address happened to take, not because anything chose it. SCIM treats primary as at most one per attribute. A server that receives two primaries can reject the request or pick one arbitrarily. The request builder sends profiles built from resource attributes, so this reaches the server on every create and update.

My rule for the type-keyed setters is that the value being set is primary only when no entry of another type in the list is already primary. For setEmail, setIm and setPhoto the loop already separates the same-type entry being replaced from the entries it keeps. I can note there whether any kept entry has Boolean.TRUE as its primary flag. After the loop, the new object gets the negation of that. This covers both cases. If the replaced entry was the primary one, the kept entries are not primary, so the replacement inherits primary status. If another type already holds the flag, the new entry is stored with primary false.

The flag is set after the loop rather than before it. This is safe because the same object is placed in the list either way, so assigning the flag at the end changes what the list holds. Using Boolean.TRUE.equals handles entries from the server whose primary is null without unboxing.

setPhone differs because it edits the list in place and removes only the last entry of the same type. An earlier duplicate of that type can survive. So rather than counting primaries inside the removal loop, I check whatever is left in the list after the removal, just before list.add(phone). The new number is primary only if the caller's primary argument allows it and no remaining number is primary. The argument keeps its meaning as permission. The constructor still passes true, and a future caller passing false still gets false. The phone.setPrimary(primary) call near the top goes away, and the javadoc gains a sentence saying this.

Addresses need different handling. The constructor creates them through checkAddress with no flag and fills in the parts first. Only at the end does the formatted loop visit each one. Deciding primary inside setFormattedAddress would again depend on which branch ran. Instead, setFormattedAddress stops touching the flag, and its javadoc drops "Also marks the address primary." After the formatted loop, the constructor marks the first address in the current list as primary when the list is not empty. setFormattedAddress replaces each entry through addAddress with the same object at the same position. The explicit branch changes the object in place. So get(0) after the loop is the same address the loop saw first, with its final formatted value.

Here is an example with two email keys, a work email "a@x" and a home email "b@x". Today both Email objects end up with primary true. With the new lines, the first one setEmail sees gets primary true, because the list is empty. The second gets false, because the other-type entry already holds the flag. Which of the two comes first depends on the key order of ResourceAttributes, which is probably insertion order if it is backed by a linked map. Either way, exactly one is primary. If setEmail("work", "c@x") is called later, the work entry is replaced in place and stays primary, since the home entry is not primary.

Here is an address example: work street "1 Main St", work city "Springfield", and home formatted "PO Box 5". Today the work address is created by the street loop and gets formatted "1 Main St\nSpringfield" with primary true. The home address is appended by checkAddress in the formatted loop and keeps primary null. With the new lines, work is still first in the list and becomes the single primary, and home stays unflagged. If only two formatted values are given, today neither address is primary. Afterwards the first one is.

I considered normalising every list once at the end of the constructor, keeping the first primary and clearing the rest. That would leave the public setters still adding extra primaries when a caller uses them on an existing profile, including one built through the copy constructor from server data. Putting the rule in the setters covers both paths with one behaviour. I also considered preferring a particular type such as work. Nothing in this class ranks types, and that would bring in policy the flat attributes cannot express. Carrying primary through the flat attributes as a new key would change the stored format that saved data rests on, so it is not an option.

For photos, photo and thumbnail are both entries of the same attribute. The first one set becomes primary and the other is stored with primary false. That is within the rule, since the server only needs to know which one is preferred. An unparsable URI still returns before the loop, so nothing is stored and no flag changes. A null IM value is still stored, and it takes part in the primary rule like any other entry.

Several things stay as they are. The copy constructor sets emails, phones, IMs and photos from the resource as given and adds addresses through addAddress, where a later address of the same type replaces an earlier one, so server flags pass through untouched, including any server list that already has two primaries. getCplUser never writes primary, so the flat output is identical. setEmail with a null email still only makes the list non-null.

Callers will notice that setEmail, setIm and setPhoto no longer always produce a primary entry. Profiles built from attributes now carry one primary per attribute instead of one per type, and an address with an explicit formatted value can now be the primary one. Profiles deserialized from server JSON are unaffected until a setter is called on them.

Tests should pin down several cases. Two email types from attributes give exactly one primary. Replacing the primary type keeps it primary. Setting a new type on a profile whose existing email is primary gives false. setPhone leaves the number non-primary when another number is primary. A photo plus a thumbnail gives one primary. For addresses, a mix of derived and explicit formatted values yields a primary flag only on the first address, and a single explicit formatted address becomes primary.

@@ -149,6 +149,12 @@
 				} else {
 					setFormattedAddress(a.getType());
 				}
+			}
+			// The addresses built here carry no primary flag of their own, so the first one in the
+			// list becomes the only primary address, whether its formatted value was given or
+			// derived.
+			if (!getAddresses().isEmpty()) {
+				getAddresses().get(0).setPrimary(true);
 			}
 		}
 
@@ -396,8 +402,9 @@
 	}
 
 	/**
-	 * A same-type entry is replaced in its place, otherwise the new one is appended. Every email
-	 * set here is primary. A null email changes nothing except making the list non-null.
+	 * A same-type entry is replaced in its place, otherwise the new one is appended. The email set
+	 * here is primary only when no email of another type is primary, so it never adds a second
+	 * primary entry. A null email changes nothing except making the list non-null.
 	 */
 	public void setEmail(String type, String email) {
 		checkEmails();
@@ -405,8 +412,8 @@
 			Email scimEmail = new Email();
 			scimEmail.setValue(email);
 			scimEmail.setType(type);
-			scimEmail.setPrimary(true);
 			boolean updated = false;
+			boolean primaryTaken = false;
 			List<Email> updatedEmails = new ArrayList<Email>();
 
 			for (Email e : getEmails()) {
@@ -414,12 +421,16 @@
 					updatedEmails.add(scimEmail);
 					updated = true;
 				} else {
+					if (Boolean.TRUE.equals(e.getPrimary())) {
+						primaryTaken = true;
+					}
 					updatedEmails.add(e);
 				}
 			}
 			if (!updated) {
 				updatedEmails.add(scimEmail);
 			}
+			scimEmail.setPrimary(!primaryTaken);
 			setEmails(updatedEmails);
 		}
 	}
@@ -545,29 +556,34 @@
 	}
 
 	/**
-	 * Same replace-or-append rule as setEmail, but a null value is still stored.
+	 * Same replace-or-append rule and same primary rule as setEmail, but a null value is still
+	 * stored.
 	 */
 	public void setIm(String type, String value) {
 		boolean updated = false;
+		boolean primaryTaken = false;
 		checkIms();
 		List<InstantMessagingAddress> ims = getIms();
 		List<InstantMessagingAddress> updatedIms = new ArrayList<InstantMessagingAddress>();
 		InstantMessagingAddress toSet = new InstantMessagingAddress();
 		toSet.setType(type);
 		toSet.setValue(value);
-		toSet.setPrimary(true);
 
 		for (InstantMessagingAddress im : ims) {
 			if (type.equals(im.getType())) {
 				updatedIms.add(toSet);
 				updated = true;
 			} else {
+				if (Boolean.TRUE.equals(im.getPrimary())) {
+					primaryTaken = true;
+				}
 				updatedIms.add(im);
 			}
 		}
 		if (!updated) {
 			updatedIms.add(toSet);
 		}
+		toSet.setPrimary(!primaryTaken);
 		setIms(updatedIms);
 	}
 
@@ -593,18 +609,24 @@
 			// invalid photo URI, ignore
 			return;
 		}
-		toSet.setPrimary(true);
+		// Same primary rule as setEmail: the new photo is primary only when no photo of another
+		// type already is.
+		boolean primaryTaken = false;
 		for (Photo p : photos) {
 			if (type.equals(p.getType())) {
 				updatedPhotos.add(toSet);
 				updated = true;
 			} else {
+				if (Boolean.TRUE.equals(p.getPrimary())) {
+					primaryTaken = true;
+				}
 				updatedPhotos.add(p);
 			}
 		}
 		if (!updated) {
 			updatedPhotos.add(toSet);
 		}
+		toSet.setPrimary(!primaryTaken);
 		setPhotos(updatedPhotos);
 	}
 
@@ -688,13 +710,13 @@
 
 	/**
 	 * Unlike the other setters, this changes the current list in place. It removes the last entry
-	 * of the same type and appends the new one at the end.
+	 * of the same type and appends the new one at the end. The primary argument only allows the
+	 * new number to be primary; it is marked so only when no number left in the list is primary.
 	 */
 	private void setPhone(String phoneValue, ScimType type, boolean primary) {
 		if (phoneValue != null) {
 			PhoneNumber phone = new PhoneNumber();
 			phone.setValue(phoneValue);
-			phone.setPrimary(primary);
 			phone.setType(type.toString());
 			List<PhoneNumber> list;
 			if (getPhoneNumbers() != null && !getPhoneNumbers().isEmpty()) {
@@ -712,6 +734,15 @@
 				list = new ArrayList<PhoneNumber>();
 			}
 
+			// Whatever is left in the list after the removal above decides whether the new
+			// number may be primary.
+			boolean primaryTaken = false;
+			for (PhoneNumber phonenumber : list) {
+				if (Boolean.TRUE.equals(phonenumber.getPrimary())) {
+					primaryTaken = true;
+				}
+			}
+			phone.setPrimary(primary && !primaryTaken);
 			list.add(phone);
 			setPhoneNumbers(list);
 		}
@@ -763,8 +794,9 @@
 
 	/**
 	 * Joins the parts with newlines, e.g. "1 Main St" and "Springfield" give "1 Main
-	 * St\nSpringfield". Also marks the address primary. addAddress then replaces the entry of that
-	 * type with this same object, keeping its position.
+	 * St\nSpringfield". The primary flag is left alone; the attributes constructor picks the
+	 * primary address once every formatted value is in place. addAddress then replaces the entry
+	 * of that type with this same object, keeping its position.
 	 */
 	private void setFormattedAddress(String type) {
 		StringBuilder builder = new StringBuilder();
@@ -776,7 +808,6 @@
 		appendWith('\n', address.getCountry(), builder);
 		address.setFormatted(builder.toString());
 		address.setType(type);
-		address.setPrimary(true);
 		addAddress(address);
 	}
 
